The boss can stop fighting for good. Its skill cooldowns only run down while a skill is being played, yet a pending basic attack cooldown keeps any new skill from starting. After the ultimate ends, or when a basic attack is cut short early, that cooldown freezes above zero and the boss never casts again, apart from a still unused ultimate.

All skill cooldowns should elapse in the boss's own game ticks, whether or not it is casting. An interrupted dark ray or meteor should also leave no charge time behind that delays picking it again. Cooldown lengths and skill priority stay as they are.

The cooldowns here are plain counters, and the only place they go down is the per-tick method of the goal, in the run of lines such as if (basicAttackCooldown > 0) basicAttackCooldown--. The entry check, however, returns false while basicAttackCooldown is above zero. Those two facts contradict each other: the check waits for a number that only moves once the check has passed. Whenever the goal stops with that counter above zero, it is locked out.

The ultimate reaches that state every time. On each activation tick performUltimate writes 4 into basicAttackCooldown, and the same tick then lowers it to 3. On the following tick skillTicks is zero, so the method sets currentSkill to NONE, and the decrement leaves 2. Setting NONE ends the run. From then on the entry check sees 2 > 0, refuses, and nothing ever lowers the 2. The line is meant to speed attacks up, as its own comment says, and instead it silences the boss for the rest of the fight.

The second route is an early stop. A basic attack sets the counter to 6 when it starts. If the target is lost after two ticks of the goal, the counter is at 4 and stays there. A new target does not help, because the cooldown check still refuses. Only the ultimate gets past it, since that check comes first, and the ultimate then leads straight into the lockout described above.

The smallest repair would be to drop the assignment in performUltimate or to zero the counter on stop. The first leaves the interrupted basic attack broken. The second makes the cooldown meaningless in the one case where it does anything, because a full windup of 10 ticks outlasts a cooldown of 6 anyway. Neither touches the summon, zone and teleport counters, which freeze in the same way between runs even though they do not block the entry check.

Counting down inside the entry check is another option, and I reject it too. That method would gain a side effect on timers, and it is probably not called on every game tick, nor while the goal is already running. The countdown would then depend on how the goal happens to be scheduled, which is the root of the present problem.

So I store a moment instead of a remainder. Each of the four cooldowns becomes the boss tick at which the skill is ready again, computed as f_19797_ plus the existing length. A small helper, ticksUntil, returns the difference to the current value, floored at zero. Nothing has to be decremented, so nothing can freeze. The initial value of 0 still means ready at once, as it does with the counters.

For the ultimate, suppose the last activation tick falls on boss tick 5000. The ready tick becomes 5004. An entry check at 5002 gets 2 from ticksUntil and refuses, and one at 5004 gets 0 and passes the cooldown test. For the interrupted basic attack started at tick 1000, the ready tick is 1006 whatever happens to the goal in between. A target acquired at 1005 waits one more tick, and one acquired at 1200 waits not at all.

This does shift the pacing a little, and I want that to be deliberate. Summon, zone and teleport now recover while the boss has no target, so a player who runs off for a while comes back to a boss with those skills ready. If the goal is ticked less often than the boss itself, which probably happens, the cooldowns also become shorter in real time than they are now. The comments beside the numbers describe 60 as three seconds and 800 as forty, which is twenty ticks per second, so game ticks match the stated intent better. The lengths 60, 120 or 200, 800, 6 and 4 are untouched, and so is the order in which skills are tried.

The stop method has a related leftover. It clears currentSkill and skillTicks but, by its own comment, leaves rayChargeTime and meteorCountdown as they are. Those are windups of the cancelled cast and not cooldowns, and picking a ray or a meteor requires its counter to be at zero. A ray cancelled with 10 ticks of charge left therefore cannot be chosen again until other skills have ticked those 10 away. I clear both counters and their stored target positions on stop. After a normal finish they are already spent, so that path does not change.

I leave skillCooldown as a counter. It is not one of the per-skill cooldowns, it does not take part in the entry check, and the phase two block right below the timers works on it as a remaining amount. Turning it into a ready tick would force a rewrite of that block for no gain here. The windup counters also keep moving with the goal, because a windup should only progress while the skill is actually being played.

The debug line in the entry check prints the basic cooldown, so it goes through the helper and still shows remaining ticks in place of a large absolute number. Several comments become false and need new wording: the file header, the class comment, the note beside the basic attack cooldown, the one in performUltimate that promises a leftover of 3, and the one in the stop method. PilgrimLordEntity relies on isCasting and on the constructor, and both keep their shape; isCasting simply starts reporting true again after the ultimate.

A test should drive the goal through a whole ultimate, advance the boss by 4 ticks with a living target, and expect the entry check to pass. A second should stop a basic attack after two ticks and expect refusal before 6 boss ticks have gone by and acceptance from then on. A third should cancel a ray mid-charge and confirm that a ray can be picked on the very next start, given a favourable random roll and the higher-priority skills ruled out. It is also worth checking that a summon is still refused 199 ticks after one made at full health and allowed at 200.

@@ -3,8 +3,9 @@
  * alive, and forces the one-time ultimate at 10% health. The start method then picks one skill by
  * a fixed priority, and every tick plays that skill's windup and then its single effect. Each
  * effect sets currentSkill back to NONE, which ends the goal until the next check. The skill
- * choice, windup counters and cooldowns all live in fields of this goal. So they last across runs,
- * but are counted down only while the goal is ticking.
+ * choice, windup counters and cooldowns all live in fields of this goal. The windup counters move
+ * only while the goal is ticking and are cleared when it stops. The skill cooldowns last across
+ * runs and keep running out between them.
  */
 package com.privitro.apocalypse_ends.entities.goals;
 
@@ -35,7 +36,7 @@
 
 /**
  * One instance serves one boss. The cooldown fields are not reset when the goal stops, so a skill
- * used in one run stays on cooldown in the next.
+ * used in one run can still be on cooldown in the next.
  */
 public class PilgrimLordSkillGoal extends Goal {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -53,17 +54,19 @@
      */
     private int skillTicks = 0;
     private int skillCooldown = 0;
-    private int basicAttackCooldown = 0; // 普攻冷却
+    // Each ReadyTick field holds the boss tick at which that skill may be used again. Nothing has
+    // to count it down, so a cooldown also runs out while this goal is not running.
+    private int basicAttackReadyTick = 0; // 普攻冷却结束时刻
     private int closeDistanceTicks = 0; // 贴脸计时器
-    private int summonCooldown = 0; // 召唤冷却
+    private int summonReadyTick = 0; // 召唤冷却结束时刻
     private MisfortuneZoneEntity activeZone = null; // 当前活跃的领域
-    private int zoneCooldown = 0; // 领域冷却
+    private int zoneReadyTick = 0; // 领域冷却结束时刻
     private int rayChargeTime = 0; // 黑光射线充能时间
     private Vec3 rayTargetPos = null; // 黑光射线目标位置
     private int meteorCountdown = 0; // 陨星计时
     private Vec3 meteorTargetPos = null; // 陨星目标位置
     private boolean ultimateActivated = false; // 最终技能是否已激活
-    private int teleportCooldown = 0; // 传送冷却
+    private int teleportReadyTick = 0; // 传送冷却结束时刻
 
     public PilgrimLordSkillGoal(PilgrimLordEntity pilgrimLord) {
         this.pilgrimLord = pilgrimLord;
@@ -80,7 +83,7 @@
         if (target != null && target.m_6084_()) {
             // 调试信息
             if (!this.pilgrimLord.m_9236_().f_46443_) {
-                LOGGER.debug("PilgrimLord DEBUG: SkillGoal canUse=true, dist=" + this.pilgrimLord.m_20270_(target) + ", basicCooldown=" + basicAttackCooldown);
+                LOGGER.debug("PilgrimLord DEBUG: SkillGoal canUse=true, dist=" + this.pilgrimLord.m_20270_(target) + ", basicCooldown=" + ticksUntil(basicAttackReadyTick));
             }
             // 检查最终技能激活条件：生命值≤10%
             if (!ultimateActivated && this.pilgrimLord.m_21223_() <= this.pilgrimLord.m_21233_() * 0.10) {
@@ -96,7 +99,7 @@
             }
 
             // 检查普攻冷却
-            if (basicAttackCooldown > 0) {
+            if (ticksUntil(basicAttackReadyTick) > 0) {
                 return false;
             }
 
@@ -116,36 +119,36 @@
         double distance = this.pilgrimLord.m_20270_(target);
 
         // 检查传送：贴脸时向后传送
-        if (distance < 3.0 && teleportCooldown <= 0) {
+        if (distance < 3.0 && ticksUntil(teleportReadyTick) == 0) {
             currentSkill = SkillType.TELEPORT_BACK;
             skillTicks = 1;
-            teleportCooldown = 60; // 3秒冷却
+            teleportReadyTick = this.pilgrimLord.f_19797_ + 60; // 3秒冷却
             return;
         }
 
         // 检查召唤条件：50%生命值以下且冷却好
-        if (summonCooldown <= 0 && this.pilgrimLord.m_21223_() <= this.pilgrimLord.m_21233_() * 0.5) {
+        if (ticksUntil(summonReadyTick) == 0 && this.pilgrimLord.m_21223_() <= this.pilgrimLord.m_21233_() * 0.5) {
             currentSkill = SkillType.SUMMON;
             skillTicks = 20;
             // 血量越低，召唤冷却越短
             int lowHpSummonCd = (this.pilgrimLord.m_21223_() <= this.pilgrimLord.m_21233_() * 0.5f) ? 120 : 200;
-            this.summonCooldown = lowHpSummonCd;
+            this.summonReadyTick = this.pilgrimLord.f_19797_ + lowHpSummonCd;
             return;
         }
 
         // 检查召唤冷却（普通状态）
-        if (summonCooldown <= 0) {
+        if (ticksUntil(summonReadyTick) == 0) {
             currentSkill = SkillType.SUMMON;
             skillTicks = 20;
-            this.summonCooldown = 200;
+            this.summonReadyTick = this.pilgrimLord.f_19797_ + 200;
             return;
         }
 
         // 检查领域：与目标距离5-10格内
-        if (distance > 5.0 && distance < 10.0 && zoneCooldown <= 0 && (activeZone == null || !activeZone.m_6084_())) {
+        if (distance > 5.0 && distance < 10.0 && ticksUntil(zoneReadyTick) == 0 && (activeZone == null || !activeZone.m_6084_())) {
             currentSkill = SkillType.ZONE;
             skillTicks = 1;
-            zoneCooldown = 800; // 40秒冷却
+            zoneReadyTick = this.pilgrimLord.f_19797_ + 800; // 40秒冷却
             return;
         }
 
@@ -169,9 +172,10 @@
         // 如果以上技能都不符合条件，使用普攻（发射弹幕）
         currentSkill = SkillType.BASIC_ATTACK;
         this.skillTicks = 10; // 0.5秒释放时间
-        // This cooldown counts down during the 10-tick windup, so it is already zero when the
-        // projectile fires. It mostly blocks the entry check only when the goal is stopped early.
-        this.basicAttackCooldown = 6; // 0.3秒冷却
+        // This cooldown is shorter than the 10-tick windup, so it is over before the projectile
+        // fires. It delays the entry check only when the goal is stopped early, and then for no
+        // more than 6 ticks from here.
+        this.basicAttackReadyTick = this.pilgrimLord.f_19797_ + 6; // 0.3秒冷却
         if (!this.pilgrimLord.m_9236_().f_46443_) {
             LOGGER.debug("PilgrimLord DEBUG: Starting basic attack with casting, ticks=" + skillTicks);
         }
@@ -205,11 +209,8 @@
         if (skillTicks > 0) skillTicks--;
         if (rayChargeTime > 0) rayChargeTime--;
         if (meteorCountdown > 0) meteorCountdown--;
-        if (teleportCooldown > 0) teleportCooldown--;
         if (skillCooldown > 0) skillCooldown--;
-        if (summonCooldown > 0) summonCooldown--;
-        if (zoneCooldown > 0) zoneCooldown--;
-        if (basicAttackCooldown > 0) basicAttackCooldown--;
+        // The ReadyTick cooldowns are not counted here. They follow the boss's own ticks.
 
         // 阶段2加速
         if (this.pilgrimLord.m_21223_() <= this.pilgrimLord.m_21233_() * 0.2) {
@@ -498,9 +499,9 @@
                 }
             }
 
-            // This is rewritten every activation tick and then decremented in the same tick. So
-            // when the activation ends, the basic attack cooldown is left at 3.
-            this.basicAttackCooldown = 4; // 加快攻速
+            // This is pushed forward on every activation tick. So the entry check opens again
+            // 4 ticks after the last one.
+            this.basicAttackReadyTick = this.pilgrimLord.f_19797_ + 4; // 加快攻速
 
             return;
         }
@@ -511,10 +512,23 @@
 
     @Override
     public void m_8041_() {
-        // Both fields are cleared so that a cancelled skill does not resume on the next run. Its
-        // phase counters, such as rayChargeTime and meteorCountdown, are left as they are.
+        // Everything that belongs to the current cast is cleared. So a cancelled skill does not
+        // resume on the next run, and its leftover charge time does not block picking it again.
+        // The cooldowns are kept.
         currentSkill = SkillType.NONE;
         skillTicks = 0;
+        rayChargeTime = 0;
+        rayTargetPos = null;
+        meteorCountdown = 0;
+        meteorTargetPos = null;
+    }
+
+    /**
+     * Returns the ticks left until the given ready tick, or 0 once it has been reached. It compares
+     * with the boss's own tick count, so the result shrinks whether or not this goal is running.
+     */
+    private int ticksUntil(int readyTick) {
+        return Math.max(0, readyTick - this.pilgrimLord.f_19797_);
     }
 
     @Override
